DATE fields only accept numbers or numeric text today. An actual java.util.Date, an Instant, or ISO-8601 instant text such as "2024-01-01T00:00:00Z" fails with NumberFormatException and sinks the whole batch. DATE fields should accept these natural date values and index them as epoch milliseconds.

Today LONG and DATE share one case. Both go through toNumber(value).longValue() and then emit a LongPoint, a StoredField and a NumericDocValuesField. toNumber handles a Number directly and otherwise hands value.toString() to BigDecimal. A Date therefore becomes text like "Mon Jan 01 00:00:00 UTC 2024", and an Instant becomes "2024-01-01T00:00:00Z". Both throw NumberFormatException. So the DATE type adds nothing over LONG, and callers must convert every date themselves before indexing.

I want to give DATE its own case and keep the Lucene field triple in one shared helper, so LONG and DATE cannot drift apart in how they index, store and sort. Changing toNumber itself would be wrong. It also feeds LONG and DOUBLE, where date text should keep failing. A separate conversion for DATE keeps the other types exactly as they are. I use epoch milliseconds because that is what Date.getTime and Instant.toEpochMilli give. Numeric DATE values are probably already written in milliseconds, but that still has to be checked against the stored data.

Conversion order matters. Date (which includes its SQL subclasses) and Instant are read directly. Any non-Number value is then tried with Instant.parse. If that parse fails, the value falls back to toNumber(value).longValue(), which is today's path. So numeric text like "1704067200000" and numbers like 12.7 (still truncated to 12) behave as before. Text that is neither an instant nor a number still ends in NumberFormatException, the same failure as now. Instant.parse only accepts the strict instant form with an offset such as Z, and I accept that limit.

Examples: an Instant for 2024-01-01T00:00:00Z currently throws, and afterwards it is indexed as 1704067200000. The string "2024-01-01T00:00:00Z" behaves the same way. A Long 1704067200000 gives 1704067200000 before and after. Tests should pin Date, Instant, ISO text, numeric text and invalid text for DATE. They should also confirm that LONG still rejects ISO text.

@@ -9,7 +9,10 @@
 import com.talrotro.agent.datastore.index.models.IndexField;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -49,16 +52,13 @@
                         new StringField(name, v, Field.Store.YES),
                         new SortedSetDocValuesField(name, new BytesRef(v))));
             case LONG:
+                // longValue truncates any fraction, so 12.7, whether passed as a Double or as
+                // the text "12.7", is indexed as 12.
+                return (name, value) -> longFields(name, toNumber(value).longValue());
             case DATE:
-                return (name, value) -> {
-                    // longValue truncates any fraction, so 12.7, whether passed as a Double or as
-                    // the text "12.7", is indexed as 12.
-                    long number = toNumber(value).longValue();
-                    // The point supports range queries, the stored field returns the value in
-                    // results, and the numeric doc value supports sorting.
-                    return Stream.of(new LongPoint(name, number), new StoredField(name, number),
-                                     new NumericDocValuesField(name, number));
-                };
+                // Dates are indexed as epoch milliseconds, so a Date, an Instant or ISO-8601
+                // instant text lands on the same scale as a plain number of milliseconds.
+                return (name, value) -> longFields(name, toEpochMillis(value));
             case DOUBLE:
                 return (name, value) -> {
                     double number = toNumber(value).doubleValue();
@@ -91,4 +91,28 @@
         // NumberFormatException, failing the whole batch.
         return new BigDecimal(value.toString());
     }
+
+    private static Stream<IndexableField> longFields(String name, long number) {
+        // The point supports range queries, the stored field returns the value in
+        // results, and the numeric doc value supports sorting.
+        return Stream.of(new LongPoint(name, number), new StoredField(name, number),
+                         new NumericDocValuesField(name, number));
+    }
+
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (!(value instanceof Number)) {
+            try {
+                return Instant.parse(value.toString()).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not an instant; fall back to numeric text, parsed as for LONG.
+            }
+        }
+        return toNumber(value).longValue();
+    }
 }
